The latency probe crashes the speed test whenever ping prints its "avg" summary line in an unexpected shape, for example with whole-number round-trip times. It should read the average from that form too, and fall back to the timeout text rather than crashing.

The latency probe reads ping's summary line by taking the first "/" at or after position 20 and then the next "." after it. It uses the text in between as the average. That only works when the average carries a decimal point. Some ping builds print whole numbers, as in "rtt min/avg/max/mdev = 10/23/30/5 ms". There indexOf(".", i) returns -1, and substring(i + 1, -1) throws StringIndexOutOfBoundsException. The try only catches IOException, so the exception escapes doInBackground and brings the app down instead of showing a latency. Even a line containing "avg" with nothing after the "/" ends in the same throw.

I don't want to widen the catch to RuntimeException. That would hide the crash, but it would still throw away a perfectly usable average in the whole-number case. Instead, the value now ends at whichever comes first after the "/": the decimal point or the next "/". When neither exists, or when no "/" is found at all, the line is skipped with continue. The avg block is the last thing in the loop body, so continue only drops that line. The flag st is now set only after a value is actually read, so a skipped line leaves it empty. The existing check below then posts the "超时" text, as it already does when no avg line appears. The comment on st and the method's doc comment are reworded to say this.

Here are the cases. With "= 10.123/23.456/30.1/5.2 ms", the "." comes before the next "/", so the display shows "23ms" as before. With "= 10/23/30/5 ms", the old code throws, and the new code stops at the "/" after 23 and shows "23ms". With a mixed "= 10/23/30.5/5 ms", the "/" after 23 comes before the "." in 30.5, so the result is again "23ms" rather than a wrong span. If the average itself is empty, as in "//", the j <= i + 1 check skips the line.

The packet-loss parsing and the format of the posted delay string stay as they are. A test should feed the decimal form, the whole-number form and a malformed avg line. It should check for "23ms", "23ms" and the timeout text respectively, with no exception.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Parses ping output in the same way as for the latency display. It also posts a timeout text
-	 * when no "avg" line appears or when running ping throws IOException.
+	 * when no "avg" line appears, when no avg value can be read from it, or when running ping
+	 * throws IOException.
 	 */
 	public void delay(String ip) {
 		try {
@@ -286,10 +287,20 @@
 					temp = line.substring(i + 10, j + 1);
 				}
 				if (line.contains("avg")) {
-					 // Marks that an "avg" line was seen, so the timeout message below is skipped.
+					int i = line.indexOf("/", 20);
+					// The avg value ends at its decimal point, or at the next "/" when the values are
+					// printed as whole numbers.
+					int j = i < 0 ? -1 : line.indexOf(".", i);
+					int k = i < 0 ? -1 : line.indexOf("/", i + 1);
+					if (j < 0 || (k >= 0 && k < j)) {
+						j = k;
+					}
+					// A line without a readable value is skipped and leaves st empty.
+					if (j <= i + 1) {
+						continue;
+					}
+					 // Marks that an "avg" line was parsed, so the timeout message below is skipped.
 					 st = "suessce";
-					int i = line.indexOf("/", 20);
-					int j = line.indexOf(".", i);
 					System.out.println("延迟:" + line.substring(i + 1, j));
 					String delay = line.substring(i + 1, j);
 					delay = delay + "ms";
